The code in the font interface that walks text and outlines is written in low-level idioms that are harder to follow than they should be. The layout loop steps through the string by index. It has to advance the index at the top of the body, before a possible skip, so the increment sits far from the loop header. The outline walker works out how many points a path segment holds with a chained conditional that also hides the default case. I want both written in current, plainly readable Java, with layout, bounds and measuring giving exactly the same results as now.

Today the private `layout` method walks the text with `for (int i = 0; i < text.length(); )`. The header has no update clause. Inside the body it reads `text.codePointAt(i)` and then immediately does `i += Character.charCount(codePoint)`. The increment has to sit at the very top because the next statements may `continue` when `getGlyph` returns `null`. If the increment came later, that `continue` would skip it and the loop would never end. So correctness rests on where a statement sits in the body, not on the loop header. A reader has to notice that to trust the loop.

Since Java 8, `String.codePoints()` gives the code points of a string as a stream. `text.codePoints().toArray()` gives them as an `int[]`, and I can walk that with an enhanced for loop. The loop variable is then the code point itself. No index exists, so there is nothing to advance, and the `continue` for a missing glyph is safe without any ordering rule. The glyph lookup, the null check, the placement and the advance all stay as they are.

I thought about `text.codePoints().forEach(...)` instead. The body updates the pen position `x` and `y`, which are plain local doubles. A lambda cannot assign to them without wrapping them in arrays or holders, and that would be more awkward than the loop it replaces. A `PrimitiveIterator.OfInt` taken from `codePoints().iterator()` would also work. But it brings back a hand-driven `hasNext`/`nextInt` header and a new import. The array form reads most directly. The array costs one allocation per laid out string, sized by its code points. That is small next to the `AffineTransform` that `layout` already creates for every glyph.

The behaviour has to match exactly, because `draw`, both bounds methods and `measure` all go through `layout`. Take the text "A" followed by U+1F600. The old loop reads 0x41 at index 0 and moves to 1. At index 1 it reads the surrogate pair as 0x1F600 and moves to 3, which ends the loop. `codePoints()` yields the same two values, 0x41 and 0x1F600, in the same order. So `getGlyph` sees the same arguments, and the pen ends where it did.

Unpaired surrogates need a closer look, because that is where hand loops and library iteration often part ways. For "\uD800x", `codePointAt(0)` returns 0xD800 because the next char is not a low surrogate. `charCount(0xD800)` is 1, so the next step reads 'x' as 0x78. `String.codePoints()` is specified the same way: an unpaired surrogate comes out as its own char value. So the sequence is 0xD800 and then 0x78 in both versions. For an empty string neither loop runs, and `layout` returns `Vector2.of(0, 0)` either way.

The second awkward spot is in `forEachPoint`. It decides how many coordinate pairs a segment carries with a chained ternary: `SEG_CUBICTO` gives 3, `SEG_QUADTO` gives 2, `SEG_CLOSE` gives 0, and everything else falls into the final `1`. That last branch silently covers both `SEG_MOVETO` and `SEG_LINETO`. The chain also mixes the question "what kind of segment is this" into the loop that walks the iterator.

I want that mapping in its own small private static method holding a `switch` over the segment type. Each case returns its count, and move and line are named explicitly. The `default` keeps returning 1, so a type the old chain would have sent to 1 still gets 1. The loop in `forEachPoint` then just asks for the count of the current segment and emits that many points from `coords`.

I use a classic `switch` statement with `return` in each case, not a switch expression. The interface already relies on private methods, so it needs at least Java 9. Nothing in these lines shows a newer language level, so arrow-form switch expressions would be a guess about the build. The statement form compiles anywhere the file compiles today, and it reads just as clearly with one `return` per case.

A private static method is allowed in an interface from Java 9 on, and `forEachPoint` is already one. So the helper fits the file's existing pattern and adds nothing to the public surface. Implementations such as `CompositeFont` and `GlyphSource` never see it. They only implement the abstract methods, and those stay unchanged.

As an example for the walker, take a quadratic segment. `currentSegment` returns `SEG_QUADTO` and fills four doubles into `coords`. The old chain yields 2, and the new switch yields 2 from its quad case. Both emit the points (coords[0], coords[1]) and (coords[2], coords[3]). For a close segment both yield 0 and emit nothing. For a move to, the old chain reaches its final branch and yields 1, and the new switch has an explicit case that also yields 1.

The outline points still pass through `placement` via `getPathIterator(placement)`. They are still wrapped in a `Point2D.Double` for the consumer, and the `coords` buffer of six doubles is still shared across segments. I leave the per-point `Point2D` alone. Removing it would need a two-double functional interface that the standard library does not have. Adding one as a nested type would make it public on the interface, which has nothing to do with readability.

No comment becomes false. The class Javadoc speaks of code points and glyphs, the `layout` Javadoc speaks of handing each glyph with its placement to the consumer, and the `forEachPoint` Javadoc still says that control points are included. All of that stays true. The new helper gets a short Javadoc saying that it counts the points `PathIterator.currentSegment` fills in for a segment type, in the same style as the other private helpers.

Callers outside the interface need nothing. `ProtoText` calls `getBounds2D`, `getGlyph` and `getFallbackGlyph`, `MTextLayout` uses the metrics, and the implementing classes override the abstract methods. None of their signatures or results move.

A test should pin down the equivalence directly. `measure` on a string mixing BMP characters, a surrogate pair and a lone surrogate should return the same end vector as before, for a font stub with known advances. A stub whose `getGlyph` returns `null` for one code point should show that the pen skips exactly that code point and carries on. For the walker, `getBounds2D` over a glyph whose outline holds a move, a line, a quad, a cubic and a close should produce a box that still takes in the control points of the curves.

@@ -154,9 +154,7 @@
         final FontGlyph fallback = getFallbackGlyph(size);
         double x = 0;
         double y = 0;
-        for (int i = 0; i < text.length(); ) {
-            final int codePoint = text.codePointAt(i);
-            i += Character.charCount(codePoint);
+        for (final int codePoint : text.codePoints().toArray()) {
             final FontGlyph glyph = getGlyph(codePoint, size, fallback);
             if (glyph == null) {
                 continue;
@@ -177,13 +175,29 @@
     private static void forEachPoint(Shape outline, AffineTransform placement, Consumer<Point2D> consumer) {
         final double[] coords = new double[6];
         for (PathIterator it = outline.getPathIterator(placement); !it.isDone(); it.next()) {
-            final int type = it.currentSegment(coords);
-            final int count = type == PathIterator.SEG_CUBICTO ? 3
-                    : type == PathIterator.SEG_QUADTO ? 2
-                    : type == PathIterator.SEG_CLOSE ? 0 : 1;
+            final int count = pointCount(it.currentSegment(coords));
             for (int p = 0; p < count; ++p) {
                 consumer.accept(new Point2D.Double(coords[2 * p], coords[2 * p + 1]));
             }
         }
     }
+
+    /**
+     * Tells how many points a path segment of the given type holds in the coordinates that
+     * {@link PathIterator#currentSegment(double[])} fills in.
+     */
+    private static int pointCount(int segmentType) {
+        switch (segmentType) {
+            case PathIterator.SEG_CUBICTO:
+                return 3;
+            case PathIterator.SEG_QUADTO:
+                return 2;
+            case PathIterator.SEG_CLOSE:
+                return 0;
+            case PathIterator.SEG_MOVETO:
+            case PathIterator.SEG_LINETO:
+            default:
+                return 1;
+        }
+    }
 }
